The prescription screen can only be attached to a host that carries a Hilt component. Put it in a plain activity, such as a preview or a small demo shell, and attaching fails, even when the screen could be given its collaborators by hand. A fragment built on this base should be able to declare that Hilt is optional for it. In a plain host it then provides its own dependencies, exactly once, and uses ordinary view model factories. If it opts in but provides nothing, it should fail with a clear message. Fragments that do not opt in must behave exactly as today.

The base class does two things that depend on Hilt being there. On attach it runs inject, which asks generatedComponent for the component, casts it to PrescriptionFragmentInjector and hands the fragment over. Separately, getDefaultViewModelProviderFactory always wraps the parent's factory through DefaultViewModelFactories.getFragmentFactory. Neither path asks what kind of host the fragment sits in. Both take it for granted that a component can be built.

That assumption breaks in a plain activity. The fragment's component is created by a FragmentComponentManager, which probably derives it from the host's own component and refuses a host that has none. So attaching to an ordinary FragmentActivity ends in an exception from inside the library. Even if injection were somehow avoided, the view model factory would very likely hit the same wall, because Hilt's factory looks up its entry points through the fragment. A solution that touches only injection would therefore move the crash to the first view model request.

The refusal is a good default. A screen whose injected fields are silently left empty fails later, in a place that says nothing about the cause. PrescriptionFragment extends this base with its FragmentPrescriptionBinding, and I do not want its behaviour to shift because somebody puts it in the wrong activity by mistake. So the new behaviour has to be something the fragment asks for. I add a protected isInjectionOptional that returns false, and everything else depends on it.

Simply skipping injection is not enough for a fragment that does opt in, since its fields still need values. I pair the switch with a second protected method, supplyDependencies, which runs at the moment injection would have run. The fragment then has its collaborators at the same point in the lifecycle in either kind of host, and code that runs after attach does not need to know which path was taken. In onAttach the context wrapper is ensured before inject is called, so the fragment can use its context while it supplies them.

The default supplyDependencies throws an IllegalStateException that names the fragment class. An empty default would be more lenient, but a fragment that opts in and forgets the other half would then run with uninitialised fields, which is the very failure I want to keep out. Making the method abstract would be stricter still, but it would force every existing subclass to implement something it never needs and would break the one that extends the base today. A default that throws costs nothing to fragments that stay with Hilt, because they never reach it.

The test for the host lives in one private method, isHostedWithoutHilt. It returns false at once when injection is not optional, so the host is not even looked at for fragments that have not opted in. Otherwise it reads getHost and checks whether the object is a GeneratedComponentManager, the interface through which Hilt hosts expose their component. That is a type check on the actual host, and it does not try to build anything. I prefer it to catching the exception from generatedComponent: a catch would also swallow genuine wiring errors in a Hilt host and present them as a plain one.

A missing host needs its own thought. inject is public, so it can be called before the fragment is attached, and then getHost returns null. Null is not a GeneratedComponentManager, so a careless check would treat a detached fragment as living in a plain host and run the fallback too early. I require the host to be non-null before calling it plain. With no host, inject takes the Hilt path as it does now, and the outcome of that misuse does not change.

The fallback also has to happen once. The comment on injected says that both onAttach overloads call inject, so one attach can come through twice. For injection the injected flag stops the second pass. I do not want to set that same flag on the fallback path, because it is public and a true value should keep meaning that Hilt was used. A second flag, dependenciesSupplied, records the other outcome, and inject returns early when either is set. Like injected, it is set before the work starts, so a call made from inside supplyDependencies does not recurse.

Take an opted-in fragment attached to a plain FragmentActivity. Under the present code inject finds injected false, sets it to true, calls generatedComponent and most likely throws there. The flag is left at true although nothing was injected. Under the new code isHostedWithoutHilt is true, so dependenciesSupplied becomes true, supplyDependencies runs and inject returns with injected still false. The second call to inject in the same attach returns straight away. A later request for the default view model factory gets the parent's factory back unwrapped.

Now take a fragment that has not opted in, attached to a Hilt activity. Today injected goes from false to true and injectPrescriptionFragment is called once. In the new code isInjectionOptional gives false, so isHostedWithoutHilt is false and inject goes on to the same assignments, casts and injector call in the same order. The same fragment in a plain activity also takes that path and fails just as it does now. An opted-in fragment in a Hilt activity is injected by Hilt too, because its host passes the type check. Opting in widens where the fragment can live without changing how it gets its fields in a Hilt host.

For view models I obtain the parent's factory first and then decide whether to wrap it. The parent call is already evaluated before getFragmentFactory runs, so the order is the same on the Hilt path, including when the parent call itself throws. I test the host here and not the injected flag, because a view model may be requested before injection has finished. The consequence for an opted-in fragment is that view models which only Hilt can construct are not available in a plain host. It has to supply its own factory for those, and the class comment says so.

Some things deliberately stay strict. generatedComponent still asks the component manager for a component even when injection is optional, since returning null to a caller that expects a component would only delay the error. Its comment now says that it is unusable in a plain host. The cast to PrescriptionFragment also remains, so only that class can be injected through the Hilt path. The creation of the context wrapper probably reads a Hilt flag through the application, so I document that only the host may be plain and that the application is still expected to be a Hilt one. That should be confirmed before anyone relies on a wholly plain app.

Tests should pin down the combinations of opt-in and host. An opted-in fragment in a plain host should have supplyDependencies called exactly once for an attach, with injected false and dependenciesSupplied true afterwards, and should receive the parent's factory. In a Hilt host the same fragment should be injected and supplyDependencies never called. A fragment that has not opted in should still fail in a plain host, which guards the default against being loosened by accident.

Two smaller cases deserve a test as well. A fragment that returns true from isInjectionOptional but leaves supplyDependencies alone should fail with the message naming its class. Calling inject on a detached, opted-in fragment should not run the fallback, which protects the null check on the host. Beyond that I only bring the comments on the class, on injected and in onAttach into line, since they describe injection as the only thing that can happen on attach.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -23,6 +24,12 @@
 /**
  * Hilt base for {@link PrescriptionFragment}: wraps the fragment's context and injects the fragment
  * when it is attached.
+ *
+ * <p>The host normally has to be a Hilt one. A fragment that can also live in a plain host overrides
+ * {@link #isInjectionOptional()} to return true and {@link #supplyDependencies()} to fill its own
+ * fields. In a plain host it then gets the parent's default view model factory, so view models that
+ * only Hilt can construct need a factory of their own there. Only the host may be plain; the
+ * application is still expected to be a Hilt one.
  */
 public abstract class HiltPrescriptionBase<E extends androidx.viewbinding.ViewBinding> extends BaseViewBindingFragment<E> implements GeneratedComponentManagerHolder {
     /**
@@ -33,15 +40,21 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards against a second injection, since both onAttach overloads call inject.
+     * Guards against a second injection, since both onAttach overloads call inject. Stays false
+     * when the fragment supplies its own dependencies instead.
      */
     public boolean injected = false;
+    /**
+     * Set once the fragment has been asked for its own dependencies, in a host without Hilt. Guards
+     * against asking twice, as {@link #injected} does for injection.
+     */
+    public boolean dependenciesSupplied = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper comes first, then injection, on every attach; inject itself takes effect
-        // only once.
+        // The wrapper comes first, so that a fragment supplying its own dependencies can already
+        // use its context. inject is called on every attach but takes effect only once.
         ensureContextWrapper();
         inject();
     }
@@ -85,8 +98,13 @@
     @NotNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory parentFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment's component, which a plain host cannot provide.
+        if (isHostedWithoutHilt()) {
+            return parentFactory;
+        }
         // Wraps the parent's default factory with Hilt's fragment factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, parentFactory);
     }
 
     /**
@@ -101,23 +119,33 @@
     }
 
     /**
-     * Inject fragment
+     * Injects the fragment from its Hilt component or, where injection is optional and the host has
+     * no Hilt component, lets the fragment supply its own dependencies. Takes effect only once.
      */
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so a call made during injection does not inject again.
-            injected = true;
-            PrescriptionFragmentInjector injector =
-                    (PrescriptionFragmentInjector) generatedComponent();
-            // Holds only when this is a PrescriptionFragment; any other subclass fails at this
-            // cast.
-            PrescriptionFragment injectableFragment =
-                    (PrescriptionFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectPrescriptionFragment(injectableFragment);
-        }
-    }
-
-    /** Returns the generated component held by the component manager. */
+        if (injected || dependenciesSupplied) {
+            return;
+        }
+        if (isHostedWithoutHilt()) {
+            // Set before supplying, so a call made meanwhile does not ask again.
+            dependenciesSupplied = true;
+            supplyDependencies();
+            return;
+        }
+        // Set before injecting, so a call made during injection does not inject again.
+        injected = true;
+        PrescriptionFragmentInjector injector =
+                (PrescriptionFragmentInjector) generatedComponent();
+        // Holds only when this is a PrescriptionFragment; any other subclass fails at this cast.
+        PrescriptionFragment injectableFragment =
+                (PrescriptionFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectPrescriptionFragment(injectableFragment);
+    }
+
+    /**
+     * Returns the generated component held by the component manager. Not usable in a host without
+     * Hilt, even when injection is optional.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -141,4 +169,33 @@
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Whether this fragment may also be attached to a host without Hilt. A subclass that returns
+     * true must override {@link #supplyDependencies()} as well.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the host has no Hilt
+     * component. The fragment sets here every field that Hilt would otherwise inject.
+     */
+    protected void supplyDependencies() {
+        throw new IllegalStateException(getClass().getName()
+                + " makes injection optional but does not supply its own dependencies.");
+    }
+
+    /**
+     * Tells whether the fragment sits in a plain host and is allowed to. A detached fragment has no
+     * host and does not count, so it still takes the Hilt path.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 }
